Tapping the delete button on one of my repair entries removes it right away, with no chance to back out. A stray tap deletes an entry for good. Deleting should first ask for confirmation, and go ahead only when the user agrees.

Today the tv_delete branch of the item-child click listener calls mPresenter.DeleteAutoRepair with the entry's identifier the moment the button is tapped. When the presenter reports success, DeleteAutoRepairSuccess shows "删除成功" and refreshes the list. So one tap is the whole decision. The button sits in the same row as tv_update and the linearlayout that opens the details, which makes a mistaken tap easy, and nothing on the client can undo it.

I want a confirmation step inside the listener. The plain platform android.app.AlertDialog is enough, and it needs only one new import. A negative button does nothing, and the positive button makes the same DeleteAutoRepair call as today. I am leaving the presenter and the success callback alone, because the confirmation is purely a UI concern and they should keep reacting only to a delete that really happened. The file already uses lambdas for the refresh listeners, so a lambda for the positive button fits the style. The strings stay in Chinese to match the existing toast. The builder uses mContext, the same context the fragment already uses for intents and toasts. It is probably the hosting activity, which a dialog needs, and that is worth checking in BaseFragment.

One edge case is that the list can refresh while the dialog is open, for example from onResume. The dialog has to delete the entry the user tapped, not whatever now sits at that position. So the identifier comes from the model captured at tap time, not by reading the adapter again inside the button handler. Dismissing the dialog with back or an outside touch should behave like cancelling.

For example, take the second row with identifier 57. Today a tap on its delete button at once calls DeleteAutoRepair("57"). After the change, the tap only shows the dialog. Choosing "删除" then calls DeleteAutoRepair("57"). Choosing "取消" makes no call, so there is no toast and no refresh. A test should pin down that tapping tv_delete alone never reaches the presenter, and that confirming reaches it exactly once with the tapped entry's identifier.

@@ -8,6 +8,7 @@
  */
 package com.pelredor.clds.hcxy.fragment.mypublish;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -111,7 +112,16 @@
                     intent.putExtra("model", model);
                     startActivityForResult(intent, 0);
                 } else if (view.getId() == R.id.tv_delete) {
-                    mPresenter.DeleteAutoRepair(model.getI_ar_identifier()+"");
+                    // Asks before deleting, since a deleted entry cannot be restored. The model is
+                    // captured at tap time, so a refresh while the dialog is open does not change
+                    // which entry gets deleted.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("提示")
+                            .setMessage("确定删除这条维修信息吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) ->
+                                    mPresenter.DeleteAutoRepair(model.getI_ar_identifier()+""))
+                            .show();
                 } else if (view.getId() == R.id.linearlayout) {
                     Intent intent=new Intent(mContext, AutoRepairDetailsActivity.class);
                     intent.putExtra("followId",model.getI_ar_identifier());
